When a search finds nothing, the results screen shows the "no results" empty view, and that view is a dead end. Tapping it does nothing, and nothing suggests the search can be run again. The user has to go back and type the same keyword again.

Tapping the empty view should run the same search again from the first page. The usual refresh spinner should show while the request is running, and the result should be handled just like a pull-to-refresh. This matters most when the empty view appeared because the server briefly returned no body or no matches.

Today `setListener` sets up the empty view once, with a title, a description and a picture, and then starts the first `getSearchData` call. The success callback turns the swipe spinner off and completes load-more. It then decides whether the empty view is visible. An empty list, or a null body, makes it `VISIBLE`. A non-empty list makes it `GONE`. Nothing reacts when the user touches the empty view. The only way to reissue the request is `onRefresh`, which resets `page` to 1 and calls `getSearchData` again. `onRefresh` only fires from a pull gesture on the swipe layout.

So the gap is that the one screen state where a retry makes the most sense gives no way to retry. Take a keyword that comes back with a null body. The `else` branch shows the empty view and leaves the list and adapter as they were. The user sees "no results" and tapping gives nothing. The user reaches this screen through `SearchInputActivity`, which calls `start` with the query. Leaving and coming back means retyping or reselecting that query.

What I want is for a tap on the empty view to behave like a pull-to-refresh, plus the spinner. A pull shows the spinner because the gesture itself turns it on. A tap does not, so the retry path has to call `swipeLayout.setRefreshing(true)` itself. Otherwise the user gets no sign that anything is happening. The callback already calls `setRefreshing(false)` first thing on every success, so the spinner is cleared whichever path started the request.

I'll put the shared steps in one small private method, `searchAgain`. It sets `page = 1`, turns the spinner on and calls `getSearchData`. `onRefresh` will call it as well instead of repeating `page = 1; getSearchData();`. During a pull the layout is already refreshing, so setting it to refreshing again changes nothing visible. Pull-to-refresh behaves as before, and the two entry points cannot drift apart later. The comment on `onRefresh` about resetting `page` moves into the method's documentation, where the reset now happens.

In `setListener`, right after the empty view gets its title, description and picture, I register a `View.OnClickListener` on `emptyView` that calls `searchAgain`. The title bar already uses this listener style, and `View` is already imported, so no new import is needed. The empty view is toggled with `setVisibility`, so it is a `View`, and a click listener on it is plain framework behaviour. The comment above that block says the callback alone shows or hides the empty view. That stays true, because the tap handler deliberately leaves its visibility alone. I'll extend the comment to say that a tap reruns the search without touching visibility.

I considered hiding the empty view as soon as it is tapped, so the spinner shows over a clean screen. I'm rejecting that because of how failures behave. `getSearchData` only overrides `onSuccess`. If the request fails, none of this file's code runs, so the spinner stays on and whatever was hidden stays hidden. A failed retry would leave the user with a spinning indicator over an empty, blank screen and nothing to tap. If the empty view stays put, a failed retry leaves it visible and tappable, so the user can just tap again. The stuck spinner in that case is the same thing a failed pull-to-refresh already leaves behind today, so the tap path adds no new kind of failure.

For the same reason I'm not ignoring taps while `swipeLayout.isRefreshing()` is true. That guard looks tempting, to avoid stacking requests. But after a failed request the spinner never turns off, and the guard would then block every later tap for good. Without it, several quick taps send several requests, and each one runs with `page` at 1. Each response with a non-null body replaces `articleList` with its own list rather than appending. The screen ends up showing whichever response arrives last, which is the same result a single request would give, only sent more than once.

A first example: the initial search for some keyword succeeds with an empty list. Today `articleList` becomes that empty list, the empty view is `VISIBLE`, load-more is disabled because 0 is below 5, and the spinner is off. Tapping the empty view does nothing. With the change, the tap sets `page` to 1, turns the spinner on and sends the request. Suppose the server now returns 3 items. The callback turns the spinner off, replaces `articleList` with those 3, sets the empty view to `GONE`, hands the list to the adapter and disables load-more because 3 is below 5. Tapping a row then opens `PlayDetailActivity` with the matching id, because `onItemClick` still indexes the same `articleList`.

A second example: the first response has a null body. Today the empty view shows and the old, empty list stays in the adapter. With the change, a tap sends the request again with the spinner on. Suppose the body is null once more. The callback turns the spinner off, completes load-more and shows the empty view again, leaving the list as it was. The screen looks exactly as before the tap and can be tapped again. I'll add a few words to the comment in that null branch, saying the user can retry from there by tapping.

Nothing public changes. `start` and `KEY_CONTENT` keep their signatures and meaning, so the call in `SearchInputActivity` is unaffected. The request still sends the same `searchContent` and the same `"article"` type. The class still implements the same two listener interfaces, so code that checks the activity's class keeps working. The first request in `setListener` still goes out without forcing the spinner on. That path is deliberately left alone. A failed first request today leaves a blank screen on which the user can still pull. Forcing the spinner there would block the pull gesture until a success that might never come.

A test should check that performing a click on the empty view leaves `swipeLayout.isRefreshing()` true and `page` at 1, even if `page` had been set to something else before. It should also check that a following successful response with items hides the empty view and turns the spinner off. `HttpData` is probably a singleton that is hard to replace, so such a test likely needs a fake or a stubbed response before it can run without a network. A simpler check is that pull-to-refresh still ends in the same state as before, since it now goes through the shared method.

@@ -104,10 +104,19 @@
         soundsAdapter.setOnItemClickListener(this);
         swipeLayout.setOnRefreshListener(this);
         page = 1;
-        // The empty view is only set up here. The request callback alone shows or hides it.
+        // The empty view is only set up here. The request callback alone shows or hides it; a tap
+        // on it runs the same search again without changing its visibility.
         emptyView.setTitle(R.string.empty_search);
         emptyView.setDesc(R.string.empty_search_desc);
         emptyView.setPicture(R.drawable.empty_search);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeping the empty view in place means a failed retry still leaves something the
+                // user can tap again.
+                searchAgain();
+            }
+        });
         getSearchData();
     }
 
@@ -140,7 +149,7 @@
                     }
                 }else{
                     // A null body shows the empty view but leaves the current list and the adapter
-                    // as they were.
+                    // as they were. The user can tap the empty view to try the search again.
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -156,8 +165,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the callback replace the list instead of appending to it.
+        searchAgain();
+    }
+
+    /**
+     * Runs the current search again from the first page. Resetting page to 1 makes the callback
+     * replace the list instead of appending to it. The spinner is turned on here because a tap on
+     * the empty view, unlike a pull gesture, does not turn it on by itself; during a pull it is
+     * already on. The success callback turns it off again.
+     */
+    private void searchAgain(){
         page = 1;
+        swipeLayout.setRefreshing(true);
         getSearchData();
     }
 }
